The numeric token classes and the comparison operators can each be tested as a group, but date-shaped classes and the am/pm markers cannot, so any date or time check must spell out every code by hand. Offer the same ready-made grouping for both, leaving the existing groups as they are.

NUMERIC_TOKEN_CLASS_ARR holds 2d, 4d, num and dc, and its comment says outright that 4d-d, dh, ds, num-dp, dp and num-other are outside it. That is right for a numeric check, but it leaves the date-shaped codes with no group of their own. A feature that wants to know whether a token looks like a date has to compare against four constants one after another, and it is easy to miss one. The am and pm constants are in the same position.

I add two sets next to the numeric one, in the same HashSet form and with the same naming, so they are used with contains just as the present ones are. Widening NUMERIC_TOKEN_CLASS_ARR is the tempting shortcut, but it would change the answer for anything that already asks whether a class is numeric. A separate set keeps the two questions apart, and the two groups share no member.

The choice of members needs care. 4d-d and dp are named as date classes, while dh and ds only describe digits with hyphens or slashes, so a phone number or a fraction may probably land there too. I include them because those are common ways to write dates, and the comment says the grouping goes by shape. num-dp stays out because it is the numeric reading of a period, and time stays out because it is not a date. The am/pm set is lower case only, so a caller has to lower the token first.

Today ds gives false from the numeric set and there is no other group to ask; afterwards it still gives false there and true from the date set. 4d gives true from the numeric set and false from the date set. For the markers, pm matches and PM does not. A test should pin the exact members of both new sets and check that the date and numeric sets do not overlap. The header comment lists what the class holds, so it has to mention the new groups.

@@ -1,6 +1,7 @@
 /*
  * Holds the short string codes used as token-class feature values, the set of classes treated as
- * numeric, and a set of comparison-operator strings. CustomTokenFeature compares class strings
+ * numeric, the set of date-shaped classes, a set of comparison-operator strings and a set of the
+ * am/pm markers. CustomTokenFeature compares class strings
  * against the num, 2d and 4d values defined here.
  */
 package com.zoho.nlp.features;
@@ -46,6 +47,19 @@
      */
     public static final HashSet<String> NUMERIC_TOKEN_CLASS_ARR = new HashSet<>(Arrays.asList(TOKEN_CLASS_FEATURE_NUMBER_TWO_DIGIT, TOKEN_CLASS_FEATURE_NUMBER_FOUR_DIGIT, TOKEN_CLASS_FEATURE_NUMBER, TOKEN_CLASS_FEATURE_NUMBER_WITH_COMMA));
     /**
+     * The date-shaped classes: 4d-d, dh, ds and dp. The grouping goes by shape, so other numbers
+     * written with hyphens or slashes match too. num-dp and time are not members, and no class is
+     * in both this set and NUMERIC_TOKEN_CLASS_ARR.
+     */
+    public static final HashSet<String> DATE_TOKEN_CLASS_ARR = new HashSet<>(
+            Arrays.asList(TOKEN_CLASS_FEATURE_NUMBER_FOUR_DIGIT_DATE, TOKEN_CLASS_FEATURE_NUMBER_WITH_HYPHENS,
+                    TOKEN_CLASS_FEATURE_NUMBER_WITH_SLASH, TOKEN_CLASS_FEATURE_NUMBER_WITH_PERIOD_TYPE_DATE));
+    /**
+     * The am and pm markers, for exact-match lookup. Both are lower case, so lower the token first.
+     */
+    public static final HashSet<String> CONSTANT_AM_PM_ARR = new HashSet<>(
+            Arrays.asList(CONSTANT_AM, CONSTANT_PM));
+    /**
      * The five operator strings, two-character forms included, for exact-match lookup.
      */
     public static final HashSet<String> NUMERIC_GREATER_SYMBOLS_ARR = new HashSet<>(
